Generated data label text can come out with stray separators. When a part is switched on but turns out empty, its separator is still written. This happens with a category that is missing for the point or converts to an empty value, and with an empty bubble size. A label showing series name, category and value can then read "Sales,,12", and one showing only series name and category can read "Sales,". Parts that come out empty should be left out together with their separator, so the label shows only the real parts, each joined once. Custom label text should stay as it is.

The label text in layoutDataLabel is built from up to four parts in a fixed order: series name, category text, value text and, for bubble series only, bubble size. Each part that the data label format enables is appended. Before each part the code writes the separator when the text so far is non-empty. It falls back to a comma when the format gives no separator. The comment says a separator goes in only once something non-empty precedes the part. That is true, but it checks only what came before. It never checks whether the part being appended has anything in it.

The category text can easily be empty. When the point index lies past the category list, text is set to StringExtensions.EMPTY. When a category value converts to -1, the text is empty too. In the branch without categories, an index past axisLabels also yields EMPTY. In all these cases the category flag can still be on. The code then writes the separator followed by nothing.

Take a series named "Sales" with a value of 12, where the point has no category entry and the separator is ",". Today, with series name, category name and value shown, the result is "Sales," after the category step and "Sales,,12" after the value step. With only series name and category shown it ends as "Sales,". In both cases the separator is left dangling or doubled. The leading case is already fine: an empty series name leaves data empty, so no separator is written before the category.

What I want is simple. A part that is empty contributes nothing, not even its separator. Separators then appear only between two non-empty parts. With the new rule, the first example gives "Sales,12" and the second gives "Sales". When every part is non-empty, such as "Sales", "Q1" and "12", the result is still "Sales,Q1,12", exactly as now.

One tempting fix is to tidy up afterwards. I could strip a trailing separator and collapse doubled ones in the finished string. I reject that. The separator comes from the label format and can be any string, including a space or a line break. It can also occur legitimately inside a formatted number or a category name. Post-processing would then damage real text. Another approach is a flag recording whether the previous part was empty. That still has to repeat the same test in four places. The cleaner approach is to decide at the moment of appending.

So I move the append step into one small private helper. It takes the text so far, the part and the separator. It returns the text unchanged when the part is null or empty. Otherwise it adds the separator if the text so far is non-empty, then the part. It uses StringExtensions.isNullOrEmpty and the two-argument StringExtensions.concat, both already used in this method, so nothing new is brought in. The four conditional blocks then shrink to one call each. The show flags and the bubble-type restriction stay exactly where they are, so which parts are eligible does not change, only how empty ones are joined.

A null series name was appended through concat before. It now simply counts as empty, which matches how the leading-separator check already treated it. The value text comes from formatLabelValue. It is probably never empty, but if it were, it would now be skipped like any other part. Custom text from buildText still replaces the generated text untouched, because the helper is only used in the generated branch. The red-negative recolouring and the rectangle passed to Chart3DRenderer.addRotatedShape are not affected.

Several comments need to follow. The block comment above the composition claims only that a separator waits for a non-empty predecessor. It should now say that empty parts are dropped and that no leading, doubled or trailing separator can appear. The comment on the -1 category case should mention that the empty text is then left out of the composed label. The method's Javadoc should state the rule too. Callers of layoutDataLabel, through layoutLabelInRect and layoutLabels, otherwise see the same behaviour.

A test should pin down four cases. First, a series name with a missing category and a value, expecting "Sales,12". Second, a series name with a missing category and nothing else, expecting "Sales". Third, a missing category followed by a value with no series name, expecting "12", which already holds today. Fourth, all parts present, expecting the unchanged "Sales,Q1,12". A case with a multi-character separator such as "; " would show that no string surgery happens. Custom text containing a bare separator should come through verbatim.

The change is small and local, and it addresses the weakness where it starts. The risk is limited to labels that today contain a stray separator, and for those the new output is plainly what the user asked for.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Appends one part of a composed data label text. An empty part is left out entirely, and the
+     * separator goes in only between two non-empty parts.
+     *
+     * @param data the text composed so far
+     * @param part the part to append
+     * @param separator the separator placed before the part when text precedes it
+     * @return the composed text with the part appended
+     */
+    private static String appendLabelPart(String data, String part, String separator) {
+        if (StringExtensions.isNullOrEmpty(part)) {
+            return data;
+        }
+        if (!StringExtensions.isNullOrEmpty(data)) {
+            data = StringExtensions.concat(data, separator);
+        }
+        return StringExtensions.concat(data, part);
+    }
+
+    /**
      * Lays out a data label within the specified rectangle bounds.
      * Wrapper that converts Rectangle2 to RectangleF and delegates to layoutDataLabel.
      *
@@ -117,7 +136,8 @@
     /**
      * Builds and positions the text for a single data label given its bounds,
      * series context, and number formatting. Handles legend key markers
-     * and 3D charts.
+     * and 3D charts. Parts of the generated text that come out empty are
+     * left out together with their separator.
      *
      * @param seriesList the list of series in the chart
      * @param seriesIndex index of the series containing the data point
@@ -204,7 +224,8 @@
                 Object object = catLabels.get_Item(pointIndex).getValue();
                 int value = ChartAxisScaler.convertToInt(object, false);
                 Object value2 = catLabels.get_Item(pointIndex).getValue();
-                // A category value that converts to -1 yields empty category text.
+                // A category value that converts to -1 yields empty category text, which the
+                // composed label then leaves out without a separator.
                 text = (value == -1)
                         ? StringExtensions.EMPTY
                         : ChartDataLabelRenderer.formatLabelValue(value2, format, isNumber);
@@ -296,31 +317,23 @@
         String data = StringExtensions.EMPTY;
 
         // Custom text replaces the generated text. Otherwise the parts are appended in the order
-        // series name, category, value, bubble size. A separator goes in only once something
-        // non-empty precedes the part, so an empty series name leaves no leading separator.
+        // series name, category, value, bubble size. Empty parts are left out, and a separator
+        // goes in only between two non-empty parts, so an empty series name or category text
+        // leaves no leading, doubled or trailing separator.
         if (StringExtensions.isNullOrEmpty(dataLabel.buildText().getText())) {
             if (dataLabelFormat.getShowSeriesName()) {
-                data = StringExtensions.concat(data, seriesName);
+                data = appendLabelPart(data, seriesName, seperator);
             }
             if (dataLabelFormat.getShowCategoryName()) {
-                if (!StringExtensions.isNullOrEmpty(data)) {
-                    data = StringExtensions.concat(data, seperator);
-                }
-                data = StringExtensions.concat(data, text);
+                data = appendLabelPart(data, text, seperator);
             }
             if (dataLabelFormat.getShowValue()) {
-                if (!StringExtensions.isNullOrEmpty(data)) {
-                    data = StringExtensions.concat(data, seperator);
-                }
-                data = StringExtensions.concat(data, textY);
+                data = appendLabelPart(data, textY, seperator);
             }
             // Bubble size is added only for bubble-type series, even when the format asks for it.
             if (dataLabelFormat.getShowBubbleSize()
                     && ChartTypeCharacterizer.isChartTypeBubble(series.getSeries().getType())) {
-                if (!StringExtensions.isNullOrEmpty(data)) {
-                    data = StringExtensions.concat(data, seperator);
-                }
-                data = StringExtensions.concat(data, textS);
+                data = appendLabelPart(data, textS, seperator);
             }
         } else {
             data = dataLabel.buildText().getText();
